Dragging a thumb on the time range sheet makes every value tick reformat and reset both time labels. That happens even though only one thumb moves at a time, and the seek bar can report the same pair again. Each label write costs a string-resource format and a text change, which can mean layout work on every touch event. Labels whose value has not changed should be left alone, so dragging stays smooth. A freshly created view must still show correct start and end labels.

Right now `onValueChanged` forwards every seek bar report straight to `updateLabels`. That method always does two full writes. It formats the start through `p(i / 60, i % 60)` into `tvShowTime`, and it formats the end through `p(i2 / 60, i2 % 60)` into `tvHideTime`. `p` calls `getString` with the `music_length_2` resource and two boxed integers, so each call allocates varargs, boxes and a new `String`. Then `setText` on a `TextView` may request a layout pass even when the new text equals the old.

A drag only moves one thumb, so on every tick at least one of those two writes repeats text that is already on screen. A seek bar also commonly fires its change callback on touch moves that stay within the same step. Those ticks repeat both writes for nothing. This is the path that runs most often in the sheet, since it runs once per touch event while the user drags.

The labels are a pure function of the two integers. The minutes and seconds come from integer division and remainder by 60 of the value itself. So comparing the incoming value with the value a label last received is an exact test for whether its text would change. Caching the formatted string or comparing `CharSequence` contents would still pay for the formatting. Comparing ints skips the formatting as well. That makes it the cheaper check, and it needs no knowledge of what the resource produces.

I keep the last written start and end in two private int fields. A separate boolean says whether those ints describe what the current views show. I prefer the flag to a sentinel such as `Integer.MIN_VALUE`. The arguments bundle can in principle carry any int, and a sentinel would silently suppress the first write for that one value. With the flag, the first call after the view exists always writes both labels, exactly as today.

`updateLabels` keeps its shape. It still reads `binding` first and still throws the uninitialized error through `NullChecks.throwUninitialized("binding")` when the binding is null. Callers that run too early still fail the same way, even if the values happen to match. Inside, each label is written only when the flag is unset or its value differs from the remembered one. The remembered value is updated right after that label's `setText`. The flag is set only after both labels are handled.

The important edge case is view recreation. `onViewCreated` builds a new `FragmentTimeSelectionBinding` with fresh `TextView`s that hold whatever the layout gives them. If the remembered ints survived, a recreated view with the same start and end would keep the layout's text. So I clear the flag at the moment the new binding is assigned, before `setMax` or any thumb setter can cause a callback. After that, the first `updateLabels` call on the new binding is guaranteed to write both labels.

The listener is installed before `setMinThumbValue` and `setMaxThumbValue`, so those setters probably already report through `onValueChanged`. In that case the explicit call that follows finds the same values and does nothing. That result is right and costs less than today. I extend the comment there so it stays accurate.

Other callers need nothing new. `ThumbStepClickListener` calls `updateLabels(i2, seekBar3.sbTimeSelector.getMaxThumbValue())`. When a step changes only the start, the end label is now left alone, and the visible result is the same. `ClickRouter` calls it with both thumb values, and `DoneClickHandler` reads the seek bar rather than the labels, so neither is affected. The public fields and the `DEFAULT_INDEX` constant stay as they are.

Take an example with start 0 and end 90 on a fresh view. Today the first call writes the text formatted from 0 and 0, and the text formatted from 1 and 30. After the change it does the same, because the flag is unset. Now drag the end thumb to 91. Today both labels are formatted again, the start from 0 and 0 a second time, and the end from 1 and 31. After the change only `tvHideTime` is formatted and set, and `tvShowTime` is untouched. A repeated report of (0, 91) today costs two formats and two `setText` calls, and afterwards it costs nothing.

A test should pin down four things. Calling `updateLabels` twice with the same pair leaves both labels showing the expected text. Changing only the end leaves the start label text unchanged and updates the end label. After a second `onViewCreated` on a new view with the same arguments, both labels are written again and do not show the layout's placeholder text. Calling `updateLabels` before the view exists still throws.

@@ -51,6 +51,14 @@
      * This is optional. When it is null, Done just dismisses the sheet.
      */
     public OnRangeConfirmListener timeListener;
+    /**
+     * The start and end values that tvShowTime and tvHideTime were last set from. They only count
+     * while labelsValid is true. labelsValid is cleared whenever a new binding is created, so new
+     * views always get both labels written once.
+     */
+    private int shownStart;
+    private int shownEnd;
+    private boolean labelsValid;
 
     public TimeSelectionFragment() {
         // The layout id is passed to the base class so it supplies the content view. onViewCreated
@@ -196,6 +204,9 @@
                                                                 TextView textView4 = (TextView) ViewBinder.findChildViewById(view, dorverel.facescanner.timewarpfilter.R.id.tvShowTime);
                                                                 if (textView4 != null) {
                                                                     this.binding = new FragmentTimeSelectionBinding((ConstraintLayout) view, btnClose, btnDone, btnHideTimeDecrement, btnHideTimeIncrement, btnShowTimeDecrement, btnShowTimeIncrement, groupSwitchLoop, layHideTimeControls, sbTimeSelector, switchButton, textView2, textView3, textView4);
+                                                                    // The new labels hold the layout's text, so the
+                                                                    // remembered values no longer describe them.
+                                                                    this.labelsValid = false;
                                                                     // The seek bar's max is the duration, which matches
                                                                     // the upper bound the end-increment button enforces.
                                                                     sbTimeSelector.setMax(getDuration());
@@ -216,6 +227,8 @@
                                                                                 seekBar.sbTimeSelector.setMaxThumbValue(((Number) this.durationEnd.getValue()).intValue());
                                                                                 // The labels are set from the argument values
                                                                                 // directly rather than read back from the seek bar.
+                                                                                // If the change listener already wrote these
+                                                                                // values, this call finds nothing to redo.
                                                                                 updateLabels(((Number) this.durationStart.getValue()).intValue(), ((Number) this.durationEnd.getValue()).intValue());
                                                                                 seekBar = this.binding;
                                                                                 if (seekBar != null) {
@@ -377,15 +390,24 @@
     /**
      * Writes the start to tvShowTime and the end to tvHideTime as minutes and seconds. For
      * example, 125 gives 2 and 5. Integer division truncates toward zero, so -1 would give 0 and
-     * -1.
+     * -1. This runs on every drag tick. A label whose value equals the one it was last set from
+     * is neither formatted nor set again, because its text would not change.
      */
     public final void updateLabels(int i, int i2) {
         FragmentTimeSelectionBinding seekBar = this.binding;
         if (seekBar != null) {
-            seekBar.tvShowTime.setText(p(i / 60, i % 60));
+            boolean valid = this.labelsValid;
+            if (!valid || i != this.shownStart) {
+                seekBar.tvShowTime.setText(p(i / 60, i % 60));
+                this.shownStart = i;
+            }
             FragmentTimeSelectionBinding seekBar2 = this.binding;
             if (seekBar2 != null) {
-                seekBar2.tvHideTime.setText(p(i2 / 60, i2 % 60));
+                if (!valid || i2 != this.shownEnd) {
+                    seekBar2.tvHideTime.setText(p(i2 / 60, i2 % 60));
+                    this.shownEnd = i2;
+                }
+                this.labelsValid = true;
                 return;
             } else {
                 NullChecks.throwUninitialized("binding");
